A gateway destination description hands back its IPdu reference even when the definition does not declare that reference and nothing reached the MDF model. Code holding the description should be able to ask whether the reference is really in the model, so an unconnected gateway destination does not go unnoticed.

The setter for the IPdu reference stores its argument in comGwIPduRef first and only then checks whether definition is present and declares ComGwIPduRef. When that check fails, the MDF part is skipped silently. The getter returns the cached object either way, and its own comment says the reference stays set even when none was written. So a non-null result from getComGwIPduRef says nothing about the model, and a destination without its target IPdu looks the same as a connected one.

I want a separate boolean query, isComGwIPduRefInModel, and leave the getter alone. Returning null from the getter for an unwritten reference would also answer the question, but it would change what present callers get. Throwing or refusing in the setter would break the deliberate tolerance for definitions that lack the parameter. The answer follows from two facts: an IPdu is cached, and the definition declares the parameter. I don't need an extra flag field that has to be kept in step. The declaration check moves into a small private helper used by both the setter and the query, so the two cannot drift apart.

Take an IPdu Pdu1 set on a description whose definition is null. Today getComGwIPduRef gives Pdu1 and there is no hint that the model has nothing. Afterwards it still gives Pdu1, and the new query gives false. With a definition that declares ComGwIPduRef, the same call makes the query true, and a later null argument makes it false again, matching the setter's comment that null leaves no reference at all.

Before any call to the setter the query is false, because the field is still null. It reflects what the setter does and does not notice someone else deleting the parameter from the model directly. The method sits on the class only; ComGwDestination constructs this class directly, but code that holds just the interface would probably need it declared there later. Tests should pin down the undeclared, declared and cleared cases, and that the getter's result is the last argument set in each.

@@ -272,7 +272,7 @@
     {
         // Keeps the IPdu object itself; only its path text reaches the MDF model.
         this.comGwIPduRef = value;
-        if (definition != null && definition.getParameterDefinition("ComGwIPduRef") != null)
+        if (isComGwIPduRefDeclared())
         {
             // Removing first means re-pointing the reference replaces the old target, and a null
             // argument leaves no reference at all.
@@ -297,4 +297,22 @@
         return this.comGwIPduRef;
     }
 
+    /**
+     * Tells whether the IPdu returned by getComGwIPduRef was also written to the MDF model. False
+     * while no IPdu is set, and false when the definition does not declare ComGwIPduRef, because
+     * the setter then only updates its field.
+     */
+    public boolean isComGwIPduRefInModel()
+    {
+        return this.comGwIPduRef != null && isComGwIPduRefDeclared();
+    }
+
+    /**
+     * Shared by the setter and isComGwIPduRefInModel so that both use the same condition.
+     */
+    private boolean isComGwIPduRefDeclared()
+    {
+        return definition != null && definition.getParameterDefinition("ComGwIPduRef") != null;
+    }
+
 }
